When compressing a captured photo fails, the calling screen never hears about it: its callback does not run, so it can neither tell the user nor carry on. The photo may also be damaged, because the result is written straight over it. Callers should be able to ask to be told on the main thread, with the photo and the cause, when compression fails. The photo must then still hold what was captured, so it can be retried or used as it is. A save that leaves an empty file counts as a failure. Existing calls must keep compiling and stay silent on failure.

The present code has two ways of losing a failure. In compressIfLarge the IOException branch prints a stack trace and does nothing else, so the emitter gets neither a value nor an error and the Single simply never finishes. Any other exception does reach the error side of the subscription, but that side calls ignoreThrowable, whose body is empty. From the caller's point of view both look the same: the listener stays quiet, with no way to tell slow work from dead work.

There is a second problem in the same spot. The rotated bitmap is saved directly into the file that holds the capture. If that save breaks off halfway, for instance because storage runs out, the only copy of the photo is probably already truncated. Telling a screen that compression failed helps little if the file it holds is no longer a readable picture, so the report and the state of the file have to be settled together.

Take a 7 MB photo whose save throws an IOException. Today the trace is printed, observer.onSuccess is skipped, nothing is called, and the file holds whatever was written before the break. With the new code the partial output sits in a separate file that is deleted, the emitter receives the exception, and the failure listener gets the same File, still 7 MB, together with that IOException.

A 4 MB photo shows the other side. The comment in compressIfLarge says files of 5 or less by sizeInMb are emitted untouched, and I leave that branch alone. The listener receives the file, no pending file is ever created, and the failure listener has no part in it.

I want the failure callback to be a separate overload, not a new parameter with a default value. The signature file, context, listener is used from many Kotlin screens, and at least one Java fragment passes a Function1 to compressImageAsync through INSTANCE. A Kotlin default alone would take the three-argument method away from Java. A real overload keeps that method, and the short form just delegates with a lambda that calls ignoreThrowable.

In the longer form the failure listener comes before the success listener. That keeps the success block as the trailing lambda, which is how these calls tend to be written here, so a screen that adopts it inserts one argument and leaves its block where it is. The two forms differ in the number of arguments, so overload resolution has nothing to be confused about. compressImage gets the same pair, since it is another name for the same work and should not offer less.

The failure listener takes the file as well as the throwable. The caller could capture the file itself, but several screens keep it in a mutable property that a later capture can reassign. Handing back the exact File that failed mirrors what the success listener already does and avoids acting on the wrong photo.

In the catch block the error has to go through tryOnError and not onError. A screen that is closed during compression may dispose the subscription, and the interrupted work can then surface as an IOException. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which can bring the app down. Today that case only prints a trace, and it should remain that harmless. I keep the printStackTrace call too.

For the file itself, I save the bitmap to a temporary sibling and rename it over the capture. Putting it in the same directory matters, because a rename is only dependable within one file system, and a caller may pass a file that lives outside the cache directory. Copying the capture aside first and restoring it on error would also work, but the restore is one more write that can fail at the worst moment.

The rename can return false without throwing, so I turn that into an IOException. I also check that the pending file is not empty before it takes over, because I have not confirmed that saveBitmapToFile throws in every failing case; if it swallows an error, an empty file would otherwise replace a good photo. That check catches only an empty result. A partial write that the save helper hides would still pass, so its error handling remains to be checked.

Cleanup belongs in a finally block. After a successful rename nothing is left at the pending path and delete merely returns false; after any failure it removes the leftovers, including when the exception is not an IOException. If the process is killed in the middle, a stray pending file can remain beside the photo. For captures in the cache directory that is tolerable, as the system may clear that space anyway.

There are costs and limits to accept. The old and new versions exist side by side for a moment, so a nearly full device can fail where writing over the file might just have fitted; the capture survives in that case. An OutOfMemoryError is treated as fatal by RxJava and is rethrown instead of delivered, so it does not reach the failure listener. I do not want to catch it here, since that would change how the app reacts to running out of memory.

For callers of the three-argument forms the visible result of an exception stays silence. Two small things do differ: after an IOException the returned Disposable now finishes instead of staying open, and a save that leaves an empty file no longer reaches the listener as a success. The file path is the same as before on success, so anything holding the File or a URI built from it keeps working. The header and the comment on error handling describe the old behaviour and need to follow.

A test should pin down that a failing save calls the failure listener once, on the main thread, with the same File and the original exception, and that the success listener stays silent. It should compare the bytes of the photo before and after that failure and check that no pending file is left in the directory. Further cases worth having are a successful large photo, a small photo that is passed through, a three-argument call that fails quietly, and a subscription disposed before the error, where neither listener runs and nothing reaches the global handler.

@@ -3,8 +3,11 @@
  * system capture intent, which gets a FileProvider URI as EXTRA_OUTPUT, or RearCameraxActivity.
  * The launch helpers return that file so the caller can read it once the result arrives.
  * compressImageAsync later runs compressIfLarge on the io scheduler and calls the listener on the
- * main thread with the same File. The file is rewritten in place when it was over the size limit,
- * and rotateBitmapByExif applies its EXIF orientation during that rewrite.
+ * main thread with the same File. The contents are replaced under the same path when the file was
+ * over the size limit, and rotateBitmapByExif applies its EXIF orientation before that.
+ * A caller that passes a failure listener as well is told when the compression fails. The new
+ * contents only take over once they are completely saved, so after a failure the file still holds
+ * the photo as it was captured.
  */
 package com.evvetra.crowdfund.v2.util
 
@@ -117,10 +120,28 @@
         return BitmapRotator.rotate(bitmap,orientation)
     }
 
-    fun compressImageAsync(file: File,applicationContext:Context,listener:(File)->Unit):Disposable{
-        // Work runs on AppSchedulers.io() and the listener runs on the main thread. Errors go to
-        // ignoreThrowable, so the listener is not called for them. Disposing the returned
-        // Disposable stops delivery.
+    // Without a failure listener a failed compression stays silent: the error goes to
+    // ignoreThrowable and the listener is not called.
+    fun compressImageAsync(file: File,applicationContext:Context,listener:(File)->Unit):Disposable =
+        compressImageAsync(
+            file,
+            applicationContext,
+            { _, throwable -> ignoreThrowable(throwable) },
+            listener
+        )
+
+    /**
+     * Same compression, but [failureListener] is called when it fails. It gets the same File, which
+     * then still holds the captured photo, and the cause. At most one of the listeners is called.
+     */
+    fun compressImageAsync(
+        file: File,
+        applicationContext: Context,
+        failureListener: (File, Throwable) -> Unit,
+        listener: (File) -> Unit
+    ): Disposable {
+        // Work runs on AppSchedulers.io() and both listeners run on the main thread. Disposing the
+        // returned Disposable stops delivery to either of them.
         return Single.create<File?> {
             compressIfLarge(file, applicationContext, it)
         }.subscribeOn(AppSchedulers.io())
@@ -128,7 +149,7 @@
             .subscribe({
                 listener(it!!)
             },{
-                ignoreThrowable(it)
+                failureListener(file, it)
             })
 
     }
@@ -136,6 +157,18 @@
     // The name the KYC screens call; the same compression as compressImageAsync.
     fun compressImage(photoFile: File, context: Context, resultBlock: (File) -> Unit): Disposable =
         compressImageAsync(photoFile, context, resultBlock)
+
+    /**
+     * Variant of compressImage that reports a failed compression to [failureBlock], with the
+     * untouched photo and the cause.
+     */
+    fun compressImage(
+        photoFile: File,
+        context: Context,
+        failureBlock: (File, Throwable) -> Unit,
+        resultBlock: (File) -> Unit
+    ): Disposable =
+        compressImageAsync(photoFile, context, failureBlock, resultBlock)
 
     private fun compressIfLarge(file: File,applicationContext:Context,observer: SingleEmitter<File?>){
         // Files of 5 or less by sizeInMb are emitted untouched, so only larger ones are re-encoded
@@ -151,10 +184,13 @@
                 // The orientation must be read from the file before the save below, because the
                 // rotated bitmap then replaces the original contents of that same file.
                 val rotatedBitmap = rotateBitmapByExif(file,scaledBitmap)
-                BitmapFileUtils.saveBitmapToFile(rotatedBitmap, file)
+                replaceWithBitmap(file, rotatedBitmap)
                 observer.onSuccess(file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The work may fail because the caller disposed it. tryOnError drops the error
+                // then, where onError would pass it to the global RxJava error handler.
+                observer.tryOnError(e)
             }
         }
         else{
@@ -162,6 +198,33 @@
         }
     }
 
+    /**
+     * Saves the bitmap next to the file and moves it over the file once it is complete, so that a
+     * failed save leaves the captured photo as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithBitmap(file: File, bitmap: Bitmap){
+        // The same directory keeps the rename below within one file system.
+        val pendingFile = File.createTempFile(
+            "pending_image_",
+            ".jpg",
+            file.absoluteFile.parentFile
+        )
+        try {
+            BitmapFileUtils.saveBitmapToFile(bitmap, pendingFile)
+            if(pendingFile.length()==0L) {
+                throw IOException("No image data was saved for ${file.name}")
+            }
+            if(!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name} with the compressed image")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    // Used when the caller did not pass a failure listener.
     private fun ignoreThrowable(throwable: Throwable){
 
     }
